Logging in and loading the dialing-code list both repeat setup work that never changes. Every password or OTP login builds its JSON mapper from scratch twice, once for the request and once for the reply, so what it learned about our model classes is thrown away each time. Turning the extensions reply into a list fetches the same country's array again for every code in it.

Please make these paths do that work only once. Request bodies, parsed results, error messages, list order and the India fallback must all stay exactly as they are.

I start with the cost of a login. Both login and loginWithOtp call new GsonBuilder().create() before serializing the request, and sendAuthRequest calls it again for the reply. One password login therefore creates two mappers, uses each for a single conversion and drops them.

The constructor call is not the main expense. A Gson instance works out how to read or write a class by reflection the first time it meets that class, and keeps the resulting adapter in its own cache. An instance that lives for one conversion always pays for that first meeting and never gets the benefit. DBAuthorizationRequest is inspected again on each password login, and DBAuthorizationResponse on each reply, however often the user retries.

The fix is to have one mapper that outlives the call. All three places use the same default configuration, so a single instance can serve them without changing what is written or read. Gson is documented as safe for use from several threads, which matters because the reply probably arrives on a different thread from the one that builds the request.

I make it a private static final field and not an instance field. The component's provider method does new LoginRepository(...), and whether that provider is scoped still has to be checked. If it is not, an instance field would give every injected repository a cold mapper and lose much of the gain. A static constant does not depend on that answer, and it leaves the constructor as callers use it today. I keep new GsonBuilder().create() as the expression, so the configuration is plainly the same one.

I consider going further and removing the text step in sendAuthRequest, where the JSONObject is printed to a string and parsed again by Gson. Doing so would need a converter between the two JSON libraries, with its own questions about numbers and nulls. That is a lot of risk for a reply that is probably small, so response.toString() stays. The same goes for the request side, where the Gson output is parsed back into a JSONObject so that UDID can be put on it.

The second hot spot is the loop in fetchExtensions. It calls extensionsObject.getJSONArray(key) in the loop condition and once more in the body. Take {"nepal":["+977","+97"]}. The condition runs three times and the body twice, so one country costs five lookups of the same array. With the array held in a local variable, it costs one. In general a key with n codes goes from 2n + 1 lookups to one, and the length is read once as well.

The values that come out are the same. For that reply both forms give two entries, Nepal with +977 and then Nepal with +97, in array order. An empty array gives no entries under either form, because the count is zero and the body never runs. The country name is still computed once per key, before the loop.

Failure needs more care, because the existing comment makes a promise about it: a value that is not an array throws, and the catch replaces everything collected so far with the default. For {"india":["+91"],"nepal":"+977"} the present condition throws when it reaches nepal on its first evaluation. My lookup just before the loop throws at the same key, so the catch still hands over a single India +91 entry. That is why I keep getJSONArray there; optJSONArray would quietly skip the bad country and return a different list.

The outer object is also looked up twice, first by response.has("extensions") and then by getJSONObject. Here optJSONObject is the right choice, since it answers both questions in one step. When the key is missing it returns null, the list stays empty and the default is added, just as the else branch does now. When the key holds something other than an object, the present code throws and the catch supplies the default; the new code gets null and arrives at the same one-item list without raising an exception.

Once the null case simply skips the loop, the two branches end in identical code: add the default if the list is empty, then call callback.onSuccess. I let both paths meet in one copy of that ending. The call stays inside the try block, so an exception thrown by the caller's own onSuccess is still caught as it is now and followed by the default list. That is a slightly odd behaviour, but it is not what this work is about, and I do not want to change it by accident.

For the mapper I also check that error handling does not shift. In login, the JSONObject construction and the put remain inside the try whose catch reports INVAILD_REQUEST_DATA. In sendAuthRequest, the fromJson call remains inside the try, ahead of saveLoginState, so a reply that Gson rejects still does not mark the user as logged in. A static mapper carries no state from one request to the next beyond its adapters, so a failed parse cannot affect the following login. The only lasting cost is the memory for that one instance and the adapters it has built.

The tests worth having pin results and not timings. With a fake ApiClient, the extension cases are two codes for one country, an empty array, a missing extensions key, extensions holding a string, and a good country followed by a non-array one; all but the first should give exactly one India +91 entry. For login, I would send two requests in a row with different credentials and check that each body holds only its own values plus UDID. I would also run a login and an OTP login through the same repository, to show that the shared mapper handles both request types and that the parsed responses match what a fresh mapper gives.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +37,14 @@
 public class LoginRepository {
 
     /**
+     * Mapper shared by all login calls. Gson keeps the adapters it builds by reflection inside the
+     * instance, so reusing one means each request and response class is inspected only once. It is
+     * static so that every repository instance benefits, and Gson is safe to use from several
+     * threads.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
+
+    /**
      * Path segment that logout passes to UrlBuilder.buildUrl; because it is public and non-final,
      * a change here applies to every later logout call.
      */
@@ -58,12 +67,11 @@
     public void login(DBAuthorizationRequest request, final ResultCallback4<DBAuthorizationResponse> callback) {
         if (callback == null)
             return;
-        final Gson gson = new GsonBuilder().create();
         String baseUrl = UrlBuilder.buildUrl("auth");
 
         JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(gson.toJson(request));
+            jsonObject = new JSONObject(GSON.toJson(request));
             // The device ID is put after serialization, so it overwrites any "UDID" field the
             // request object itself produced.
             jsonObject.put("UDID", AppController.getInstance().getAndroidId());
@@ -97,11 +105,10 @@
     public void loginWithOtp(DBOtpAuthorizationRequest request, final ResultCallback4<DBAuthorizationResponse> callback) {
         if (callback == null)
             return;
-        final Gson gson = new GsonBuilder().create();
         String baseUrl = UrlBuilder.buildUrl("auth");
         JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(gson.toJson(request));
+            jsonObject = new JSONObject(GSON.toJson(request));
             jsonObject.put("UDID", AppController.getInstance().getAndroidId());
         } catch (JSONException e) {
             callback.onError(DBError.INVAILD_REQUEST_DATA.getMessage());
@@ -117,12 +124,11 @@
      * with INVALID_LOGIN, so the caller receives an error message instead.
      */
     public final void sendAuthRequest(String baseUrl, JSONObject jsonObject, final ResultCallback4<DBAuthorizationResponse> callback) {
-        final Gson gson = new GsonBuilder().create();
         apiClient.enqueueNoRetry(baseUrl, jsonObject, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    DBAuthorizationResponse dbAuthorizationResponse = gson.fromJson(response.toString(), DBAuthorizationResponse.class);
+                    DBAuthorizationResponse dbAuthorizationResponse = GSON.fromJson(response.toString(), DBAuthorizationResponse.class);
                     // The state is saved before callback.onSuccess runs, so code reacting to the
                     // result already sees the user as logged in.
                     LanguagePreferences.getInstance().saveLoginState(AppController.getInstance().getAppContext(), true);
@@ -291,8 +297,10 @@
             public void onSuccess(JSONObject response) {
                 try {
                     List<ExtenstionVO> extenstionVOList = new ArrayList<>();
-                    if (response.has("extensions")) {
-                        JSONObject extensionsObject = response.getJSONObject("extensions");
+                    // Null when the key is missing or does not hold an object; the list then stays
+                    // empty and gets the default entry below.
+                    JSONObject extensionsObject = response.optJSONObject("extensions");
+                    if (extensionsObject != null) {
                         Iterator<String> iterator = extensionsObject.keys();
                         while (iterator.hasNext()) {
                             String key = iterator.next();
@@ -307,23 +315,20 @@
                             // If a key's value is not a JSON array, this throws. The catch below
                             // then replaces the whole list, including entries already collected,
                             // with the default.
-                            for (int i = 0; i < extensionsObject.getJSONArray(key).length(); i++) {
+                            JSONArray extensionNumbers = extensionsObject.getJSONArray(key);
+                            int extensionCount = extensionNumbers.length();
+                            for (int i = 0; i < extensionCount; i++) {
                                 ExtenstionVO extenstionVO = new ExtenstionVO();
                                 extenstionVO.setCountryName(countryName);
-                                extenstionVO.setCountryExtenstionNum(extensionsObject.getJSONArray(key).getString(i));
+                                extenstionVO.setCountryExtenstionNum(extensionNumbers.getString(i));
                                 extenstionVOList.add(extenstionVO);
                             }
                         }
-                        if (extenstionVOList.isEmpty()) {
-                            extenstionVOList.add(createDefaultExtension());
-                        }
-                        callback.onSuccess(extenstionVOList);
-                    } else {
-                        if (extenstionVOList.isEmpty()) {
-                            extenstionVOList.add(createDefaultExtension());
-                        }
-                        callback.onSuccess(extenstionVOList);
                     }
+                    if (extenstionVOList.isEmpty()) {
+                        extenstionVOList.add(createDefaultExtension());
+                    }
+                    callback.onSuccess(extenstionVOList);
                 } catch (Exception e) {
                     List<ExtenstionVO> extenstionVOList = new ArrayList<>();
                     extenstionVOList.add(createDefaultExtension());
